If the registration picture screen is recreated after a head portrait has been uploaded, for example after a rotation or when the system reclaims the app while another activity is in front, the upload is lost. The picture falls back to the default portrait. Pressing next then shows "请上传头像" even though the upload succeeded. Only the camera path survives today.

The uploaded head should survive recreation: the portrait is shown again and next lets the user through. A camera result with no known file, or an album result with no data, should be ignored rather than uploaded or crashing.

Right now the only thing this screen writes to its instance state is the camera file path, under the key "path". In onCreate, registerInfo always comes from the intent extra "registerInfo". The upload callback in onActivityResult then writes setHeadKey, setHeadBucket and setUserHeads into that in-memory object. Nothing carries those three values over when the activity is rebuilt. A recreated instance reads the intent again, and the intent still holds the copy that was passed in before any upload, with the head fields empty.

Take a user whose sex is "2" who uploads a portrait and then rotates the device. Before the rotation, mIvPic shows the uploaded image and getUserHeads holds the returned URL. After the rotation, onCreate sets the background to head_portrait2 and nothing loads over it. getUserHeads is empty again, so the next button's subscriber shows "请上传头像" and does not call PicCertificationActivity.jumpPicCertificationActivity. The user has to upload the same picture a second time, and nothing on screen explains why.

The fix is to save registerInfo itself alongside the path. On creation, the saved copy takes precedence over the intent. The intent extra is read with getSerializableExtra and cast to RegisterInfo, so the type is probably Serializable, and Bundle.putSerializable and getSerializable are the natural pair. I read it back through an instanceof check rather than a blind cast. A missing or foreign value then falls back to the intent exactly as today.

I considered rebuilding only the three head fields from separate string keys and writing them into the intent copy. That would spread knowledge of RegisterInfo's head fields into the state code. It would also still drop anything else a future step might write into the object on this screen. Saving the whole object is simpler, and the next screen receives exactly what it would have received without the recreation.

The "path" key stays the same string. It becomes a constant next to a new "registerInfo" state key. The state key happens to match the intent key, but the two live in different bundles and do not interfere. The launcher keeps putting the extra under "registerInfo", so FillPersonalInfoActivity's call to jumpChoosePictureActivity is unaffected.

Restoring the data is not enough on its own. The picture also has to come back. After the default background is set, a new showUploadedHead loads registerInfo.getUserHeads() into mIvPic through LoadImage.getInstance().load with the same 0, 0 arguments used after an upload. It does nothing when registerInfo is null or the URL is empty, so a first launch looks exactly as before. The upload callback loads uploadFileInfo.getData(), not the URL. After recreation only the URL is left, because getData is not stored in registerInfo. The URL is the value the rest of the registration relies on, so it is the right thing to display.

The sex check keeps running on whatever registerInfo ends up being. A restored object carries the same sex as the original extra, so the default drawable behind the restored picture does not change. The comment above that assignment now says where the object comes from and why the saved copy wins.

While restoring state, I also reworked how camera and album results become an upload, since that is where recreation matters most. The old block adds path to filesPath without checking it. If the camera activity returns while the path field is null, the list contains a null entry that goes straight to uploadImages. The album branch calls data.getStringArrayListExtra without checking data, so a RESULT_OK without an intent throws. I split the result handling into collectResultPaths, which returns an empty list in both of those cases, and uploadHead, which returns immediately when the list is empty. When a list is present, the album branch still copies every entry in order, so a normal album pick uploads exactly what it did before.

The upload callback body moves into applyUploadedHead. It still uses only the first UploadFileInfo and still returns early on an empty result, leaving the picture and registerInfo as they were. It loads getData into mIvPic and sets the key, bucket and URL in the same order as before. Because it writes into the field registerInfo, the next onSaveInstanceState picks those values up automatically.

onActivityResult itself keeps its shape. It logs the request and result codes, acts only on RESULT_OK with request code 1001 or 1002, and always calls super last. The comments about cancels and about super's ordering stay true and stay put. The CheckResult suppression moves along with the uploadImages call into uploadHead, and I keep it on onActivityResult as well.

onSaveInstanceState still calls super first and still writes the path. It then writes registerInfo when it is not null. A null registerInfo means the screen was started without the extra. Writing nothing in that case makes the restore fall back to the intent, which again yields null, the same state as before.

One case remains open. If the activity is destroyed while an upload is still running, the callback created by the old instance writes into the old instance's registerInfo and image view. Whether UploadPciUitl cancels or delivers in that case still has to be checked. Handling it properly would need a retained upload, which is a separate piece of work. The header comment at the top of the class is updated to describe what is now saved and restored.

For example, suppose the uploaded URL is "u1", the key is "k1" and the bucket is "b1", and the device is then rotated. Today the rebuilt screen shows the default portrait, and next shows the toast. With the change, the saved bundle holds the object with userHeads "u1", headKey "k1" and headBucket "b1". onCreate restores that object and loads "u1" into mIvPic. Next then passes the object with all three values to jumpPicCertificationActivity. In a second example, a camera result with RESULT_OK arrives while path is null. Today uploadImages is called with a one-element list containing null. With the change, no upload starts and registerInfo is untouched.

A Robolectric test in the style of the existing LoginTest, which builds the activity with setup(), should cover these cases. It should set the head fields on the activity's registerInfo, recreate the activity through a saved bundle, and assert that getUserHeads, getHeadKey and getHeadBucket survive. It should also check that a fresh launch without saved state still takes the intent's object. Another test should deliver RESULT_OK for 1002 with a null intent and assert that nothing throws and registerInfo is unchanged.

@@ -4,8 +4,9 @@
  * onCreate binds three click streams, each throttled to 800 ms. The camera and album clicks first
  * go through a permission request and then open an external activity. onActivityResult collects
  * the resulting file paths and uploads them, and the upload callback fills registerInfo. The next
- * button moves on only once getUserHeads is non-empty. The camera file path lives in a field that
- * is also saved to and restored from the instance state under "path".
+ * button moves on only once getUserHeads is non-empty. The camera file path and the registerInfo,
+ * including any uploaded head, are saved to and restored from the instance state, so a recreated
+ * screen shows the uploaded portrait again and the next button still lets the user through.
  */
 package com.fenmerex.fenmerex.ui.login.register;
 
@@ -33,11 +34,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ChoosePictureActivity extends BaseActivity {
+
+    /** Instance state key of the camera file path. */
+    private static final String STATE_PATH = "path";
+    /** Instance state key of the registerInfo, which holds the head fields after an upload. */
+    private static final String STATE_REGISTER_INFO = "registerInfo";
 
     private ImageView mIvPic;                           // 上传或拍摄好的图片
     private ImageView mIvSnapAndUpload;                       // 拍照与上传按钮
@@ -65,7 +72,7 @@
         // Restores the camera path before anything else, because the activity can be recreated
         // while the camera app is in front.
         if (savedInstanceState != null) {
-            path = savedInstanceState.getString("path");
+            path = savedInstanceState.getString(STATE_PATH);
         }
         setContentView(R.layout.activity_choose_picture);
         initTitleBar("注册");
@@ -73,9 +80,11 @@
         initView();
 
         rxPermissions = new RxPermissions(this);
-        // The sex check below also accepts a missing extra and falls back to the second default
+        // A recreated screen takes registerInfo from the saved state, because only that copy holds
+        // the head fields written by an earlier upload; the intent extra still has them empty.
+        // The sex check below also accepts a missing value and falls back to the second default
         // image.
-        registerInfo = (RegisterInfo) getIntent().getSerializableExtra("registerInfo"); // 获取基本信息
+        registerInfo = restoreRegisterInfo(savedInstanceState); // 获取基本信息
         if (registerInfo != null && "2".equals(registerInfo.getSex())) {
             errorReId = R.mipmap.head_portrait2;
         } else {
@@ -84,6 +93,8 @@
         uploadFile = new UploadFile();
         // 设置默认图片（男、女生不一样）
         mIvPic.setBackground(ContextCompat.getDrawable(this, errorReId));    // 设置默认图片
+        // 恢复已上传的头像
+        showUploadedHead();
         // 拍照与上传的点击事件
         RxView.clicks(mIvSnapAndUpload)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
@@ -134,48 +145,93 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.i("onActivityResult==========" + requestCode + "-----" + resultCode);
         // Any other result code, such as a cancel, skips the upload but still reaches super below.
-        if (RESULT_OK == resultCode) {    // 成功返回 -1
-            // 1001 为拍照，1002 为相册
-            if (requestCode == 1001 || requestCode == 1002) {
-                // 拍照与相册的图片的集合
-                ArrayList<String> filesPath = new ArrayList<>();
-                switch (requestCode) {
-                    case 1001:
-                        // If the activity was recreated while the camera was open, path is
-                        // restored from the saved instance state.
-                        filesPath.add(path);
-                        break;
-                    case 1002:
-                        // The album result is a string list under "select_result"; a null list
-                        // leaves filesPath empty.
-                        List<String> paths = data.getStringArrayListExtra("select_result");
-                        if (paths != null) {
-                            filesPath.addAll(paths);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // 图片的上传
-                UploadPciUitl.uploadImages(this, QinNiuYunUtil.ICON, filesPath, new Consumer<List<UploadFileInfo<String>>>() {
-                    @Override
-                    public void accept(List<UploadFileInfo<String>> uploadFileInfos) throws Exception {
-                        // Only the first uploaded file is used; an empty result leaves the picture
-                        // and registerInfo unchanged.
-                        if (uploadFileInfos.size() == 0) return;
-                        UploadFileInfo<String> uploadFileInfo = uploadFileInfos.get(0);
-                        LoadImage.getInstance().load(ChoosePictureActivity.this, mIvPic, uploadFileInfo.getData(), 0, 0);
-                        // These three values go into the same registerInfo that the next button
-                        // forwards, so the next screen sees the uploaded head.
-                        registerInfo.setHeadKey(uploadFileInfo.getKey());
-                        registerInfo.setHeadBucket(uploadFileInfo.getBucket());
-                        registerInfo.setUserHeads(uploadFileInfo.getUrl());
-                    }
-                });
-            }
+        // 1001 为拍照，1002 为相册
+        if (RESULT_OK == resultCode && (requestCode == 1001 || requestCode == 1002)) {    // 成功返回 -1
+            uploadHead(collectResultPaths(requestCode, data));
         }
         // super runs after the local handling for every request and result code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Collects the picture paths of a camera or album result. The camera result uses the path
+     * field, which a recreated screen has restored from the saved instance state; a missing path,
+     * a missing result intent or a missing album list gives an empty list.
+     */
+    private ArrayList<String> collectResultPaths(int requestCode, Intent data) {
+        // 拍照与相册的图片的集合
+        ArrayList<String> filesPath = new ArrayList<>();
+        switch (requestCode) {
+            case 1001:
+                if (!TextUtils.isEmpty(path)) {
+                    filesPath.add(path);
+                }
+                break;
+            case 1002:
+                // The album result is a string list under "select_result".
+                List<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
+                if (paths != null) {
+                    filesPath.addAll(paths);
+                }
+                break;
+            default:
+                break;
+        }
+        return filesPath;
+    }
+
+    /**
+     * Uploads the collected pictures and applies the first uploaded file as the head portrait.
+     * An empty list starts no upload.
+     */
+    @SuppressLint("CheckResult")
+    private void uploadHead(ArrayList<String> filesPath) {
+        if (filesPath.isEmpty()) return;
+        // 图片的上传
+        UploadPciUitl.uploadImages(this, QinNiuYunUtil.ICON, filesPath, new Consumer<List<UploadFileInfo<String>>>() {
+            @Override
+            public void accept(List<UploadFileInfo<String>> uploadFileInfos) throws Exception {
+                // Only the first uploaded file is used; an empty result leaves the picture
+                // and registerInfo unchanged.
+                if (uploadFileInfos.size() == 0) return;
+                applyUploadedHead(uploadFileInfos.get(0));
+            }
+        });
+    }
+
+    /**
+     * Shows the uploaded file and stores its key, bucket and URL in registerInfo. These values go
+     * into the same registerInfo that the next button forwards and that onSaveInstanceState
+     * keeps, so the next screen and a recreated screen both see the uploaded head.
+     */
+    private void applyUploadedHead(UploadFileInfo<String> uploadFileInfo) {
+        LoadImage.getInstance().load(ChoosePictureActivity.this, mIvPic, uploadFileInfo.getData(), 0, 0);
+        registerInfo.setHeadKey(uploadFileInfo.getKey());
+        registerInfo.setHeadBucket(uploadFileInfo.getBucket());
+        registerInfo.setUserHeads(uploadFileInfo.getUrl());
+    }
+
+    /**
+     * Returns the registerInfo saved by onSaveInstanceState when there is one, otherwise the
+     * "registerInfo" intent extra, which may be missing.
+     */
+    private RegisterInfo restoreRegisterInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_REGISTER_INFO);
+            if (saved instanceof RegisterInfo) {
+                return (RegisterInfo) saved;
+            }
+        }
+        return (RegisterInfo) getIntent().getSerializableExtra("registerInfo");
+    }
+
+    /**
+     * Loads a head that was uploaded before the screen was recreated; leaves the default picture
+     * when nothing has been uploaded yet.
+     */
+    private void showUploadedHead() {
+        if (registerInfo == null || TextUtils.isEmpty(registerInfo.getUserHeads())) return;
+        LoadImage.getInstance().load(this, mIvPic, registerInfo.getUserHeads(), 0, 0);
     }
 
     @Override
@@ -183,7 +239,12 @@
         super.onSaveInstanceState(outState);
         // Persists the camera path so that the camera result can still locate the file after the
         // activity is recreated.
-        outState.putString("path", path);
+        outState.putString(STATE_PATH, path);
+        // Keeps the uploaded head fields, which exist only in this copy of registerInfo and not in
+        // the intent extra.
+        if (registerInfo != null) {
+            outState.putSerializable(STATE_REGISTER_INFO, registerInfo);
+        }
     }
 
     @Override
